The order detail screen shows the order number and the merchant order number as plain text, and nothing in its code lets a user take them elsewhere. Anyone who has to quote an order to support must retype long codes by hand, where one wrong digit makes the query useless. Users should be able to long-press either number to copy it, and long-press the order name to copy the whole order as readable labelled text. A short message should confirm each copy. The "-" shown for a missing number must never be copied, and what the screen displays must stay as it is.

The screen is an end point: an order arrives in the intent extra, `initView` writes its values into text views, and the only listener `initListener` installs is the one on `ivBack` that finishes the activity. For reading an order that is enough. It falls short when the user wants to do something with it, and for a transaction order the likely next step is quoting it to someone else. The two codes are what identifies the order, and both go into `tvOrderNum` and `tvMerchantNum` through a plain `setText` with nothing attached.

There are two needs here and I want to serve both. One is a single code, to paste into a search box or a chat. The other is the order as a whole, because a person asking about a payment usually has to give the amount, the time and the status along with the number. Copying only the codes would still leave the user retyping the rest, or sending a screenshot from which nobody can copy a number.

Long press is the gesture I choose. It is the usual Android gesture for copying text, it needs no new button and so no layout work, and it leaves a plain tap free. The weak point is that nothing on the screen announces it. A visible copy icon would be easier to discover, but that belongs to the layout and can come later on top of the same behaviour.

Making the views selectable is the obvious alternative for the codes. It would let the user drag handles across a long number, which brings back part of the error I want to remove, and it would happily let them select the "-" placeholder. It also does nothing for the whole-order case. A listener that copies the exact value is simpler to use and gives me control over what reaches the clipboard.

The placeholder deserves care. At present both codes pass through `Util_Empty.isEmptyToReplace` with "-" as the replacement, so a missing code looks like a value to anything that reads the view. I put the display and the copy decision for a code into one small method, `bindOrderCode`. It computes the text to show, sets it, and attaches the long press only if that text is not the placeholder. Comparing the shown text, and not testing the raw code separately, means there is one definition of empty: whatever the helper replaces is also what cannot be copied.

Take an order whose `getOrdercode()` is "20240601001" and whose `getThirdOrdercode()` is null. Under the present lines `tvOrderNum` shows "20240601001" and `tvMerchantNum` shows "-", assuming the helper treats null as empty, as its name suggests, and this code gives neither view a long press. Under the new lines both views show exactly the same text. Long-pressing the first puts "20240601001" on the clipboard and shows "订单号已复制", while long-pressing the second does nothing, because no listener is attached to it.

For the whole order I build the text from what the views display and not from the order object again. Recomputing would mean repeating each formatter call, such as the `decimalMoneyFormat` call behind `tvOrderPrice`, and the copied text could then drift from the screen the next time someone adjusts a format. Reading the views makes the promise simple: the user copies what the user sees. The price, for instance, is copied just as the formatter renders it on screen.

Each row becomes a label, a full-width colon and the value on a line of its own. The status view is the exception, since its text already starts with its label, so it is appended as it stands; running it through the same helper would print the label twice. Rows that are blank or hold only the "-" placeholder are left out, because a pasted message full of empty labels helps nobody. With the same sample order, the copied text contains "订单号：20240601001" and no line at all for "商户订单号". An order with no description likewise has no "商品说明" line, since a text view given null reports empty text.

The case with no intent settles where the listeners go. `initView` fills nothing then, and the views keep whatever defaults the layout gives them, which must not be offered as an order. If I attached the copy listeners in `initListener`, each would need its own check on `oemBundle`. Attaching them inside the existing `intent != null` branch, next to the values they copy, removes that question. It also means I do not depend on whether the base class calls `initListener` before or after `initView`.

The whole-order text is built when the user presses, not when the screen opens, so the order in which the fields are filled does not matter either. The listener sits directly below the line that fills `tvOrderName`, before the later fields have their values, and that is safe for this reason. For a single code the value is captured up front, which is fine because it is set once and does not change afterwards.

All copying goes through one method, `copyOrderText`, which writes a plain-text clip and shows a short toast naming what was copied. It returns true so that the long press counts as handled and no further action follows from the same gesture. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing and silence would leave the user guessing. The labels of the two codes are used both in the toast and in the whole-order text, so they become constants.

Nothing changes for the list screen that opens this one: it still builds an `OemBundle` in a chained expression and passes it along, and I leave that class and the extra key alone. The presenter's constructor call is untouched as well. What remains to be checked is the layout: I take it that the views with a `tv` prefix are ordinary text views, and if any of them is already marked selectable, the new long press takes precedence over the selection.

A test should pin down the behaviours that are easy to break. With both codes present, long-pressing each view should put that exact code on the clipboard. With a missing merchant code, the view should still read "-" and a long press should leave the clipboard as it was. Long-pressing the name should give text in which the status label appears once, blank rows are absent and the last line has no trailing break. Opening the screen with no order data should leave all three views without a copy action.

@@ -2,12 +2,20 @@
  * Shows the full details of one transaction order, handed over from the order list inside an
  * OemBundle intent extra. All fields are filled once in initView. There is no refresh layout,
  * loading view, list or network callback work, and the back arrow finishes the activity.
+ * Long-pressing an order code copies that code, and long-pressing the order name copies the whole
+ * order as labelled text.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_TransactionOrderInfo;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -27,6 +35,12 @@
 import java.util.Map;
 
 public class FragPerformance_OrderDetail_XJFB extends PerformanceFragment<PretPerformance_OrderDetail_XJFB, FragPerformanceOrderDetailXjfbBinding> {
+    // Shown in place of an order code the order does not have. It is never copied.
+    private static final String EMPTY_CODE = "-";
+    // These labels appear both in the copy message and in the copied order text.
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_MERCHANT_NUM = "商户订单号";
+
 OemBundle oemBundle;
 
     /**
@@ -64,6 +78,8 @@
         if(intent != null){
             oemBundle = (OemBundle) intent.getSerializableExtra("Extra_Bean_OemBundle");
             fragmentBinding.tvOrderName.setText(oemBundle.transactionOrderInfo.getChannelname());
+            // The text is built at the time of the press, when every field below is filled.
+            fragmentBinding.tvOrderName.setOnLongClickListener(v -> copyOrderText("订单信息", buildOrderText()));
             // The price shows realAmount through the formatter, without the plus sign or the red
             // and blue colouring the list row adds.
             fragmentBinding.tvOrderPrice.setText(OemFunction.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getRealAmount()));
@@ -79,10 +95,20 @@
             // Shows the full creation time, including the leading part before the first "-" that
             // the list row trims off.
             fragmentBinding.tvCreateDate.setText(oemBundle.transactionOrderInfo.getCreateTime());
-            // Both order codes pass through Util_Empty.isEmptyToReplace, with "-" as the
-            // replacement text.
-            fragmentBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(),"-"));
-            fragmentBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(),"-"));
+            bindOrderCode(fragmentBinding.tvOrderNum, LABEL_ORDER_NUM, oemBundle.transactionOrderInfo.getOrdercode());
+            bindOrderCode(fragmentBinding.tvMerchantNum, LABEL_MERCHANT_NUM, oemBundle.transactionOrderInfo.getThirdOrdercode());
+        }
+    }
+
+    /**
+     * Shows an order code, or EMPTY_CODE when the order has none. Only a real code gets the long
+     * press that copies it.
+     */
+    private void bindOrderCode(TextView codeView, String label, String code) {
+        String shownCode = Util_Empty.isEmptyToReplace(code, EMPTY_CODE);
+        codeView.setText(shownCode);
+        if(!EMPTY_CODE.equals(shownCode)){
+            codeView.setOnLongClickListener(v -> copyOrderText(label, shownCode));
         }
     }
 
@@ -123,10 +149,53 @@
     }
 
     /**
+     * Builds the text of the whole order, one field per line. It reads the views and not the order,
+     * so the copied text always matches what the screen shows.
+     */
+    private String buildOrderText() {
+        StringBuilder orderText = new StringBuilder();
+        appendOrderLine(orderText, "订单名称", fragmentBinding.tvOrderName);
+        appendOrderLine(orderText, "订单金额", fragmentBinding.tvOrderPrice);
+        // The status view already carries its own label.
+        orderText.append(fragmentBinding.tvOrderStatus.getText()).append('\n');
+        appendOrderLine(orderText, "费率", fragmentBinding.tvOrderRate);
+        appendOrderLine(orderText, "交易金额", fragmentBinding.tvTransactionMoney);
+        appendOrderLine(orderText, "手续费", fragmentBinding.tvPoundage);
+        appendOrderLine(orderText, "商品说明", fragmentBinding.tvGoodsSpec);
+        appendOrderLine(orderText, "订单类型", fragmentBinding.tvOrderCategory);
+        appendOrderLine(orderText, "创建时间", fragmentBinding.tvCreateDate);
+        appendOrderLine(orderText, LABEL_ORDER_NUM, fragmentBinding.tvOrderNum);
+        appendOrderLine(orderText, LABEL_MERCHANT_NUM, fragmentBinding.tvMerchantNum);
+        return orderText.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank or shows EMPTY_CODE.
+     */
+    private void appendOrderLine(StringBuilder orderText, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if(TextUtils.isEmpty(value) || EMPTY_CODE.equals(value)){
+            return;
+        }
+        orderText.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
      * There is nothing to redraw here, because all the data comes from the intent extra.
      */
     @Override
     public void onNetCallBack() {
 
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that names the label.
+     * Always returns true, so a long-click listener can return it to mark the press as handled.
+     */
+    private boolean copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label.concat("已复制"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
